On the main screen, pressing back from any of the four bottom tabs always jumps straight to the entry page, however the user got there. Someone who goes from the order hall to messages to check a note, then presses back, expects to land in the hall again, not on the entry page. That forces an extra trip and loses their place. Back from a tab should retrace the tabs visited, most recent first, each only once. Only when none are left should it return to the entry page. The trail should survive the activity being recreated.

Today onBackPressed knows only two states. If current is not SIMPLE, it calls selectFr(SIMPLE), which hides the tab bar and shows the entry page. Otherwise it hands back to super, which finishes the activity. The only state the activity keeps is current, the index of the fragment now shown. It saves that in onSaveInstanceState and reads it back in initView. Nothing records which tab came before, so back cannot do anything smarter than jump to the entry page.

Tabs change in several ways. The tab bar clicks call selectFr. The replaceFr, LoginSucceed and setCurrentTab subscribers all go through replaceFr, which calls showBottom and then selectFr. handleIntent uses replaceFr for isPublish and for an outside search link. Because every tab switch ends in selectFr, that is the one place where the previous tab can be recorded reliably.

I keep the trail in an ArrayList<Integer> field. Each tab appears in it at most once, with the most recent last. There are only four tabs, and the current one is never in the list, so it holds at most three entries and needs no limit. When selectFr actually switches (past its index == current early return), it removes the target index from the list. If the tab being left is a real tab (not -1 and not SIMPLE), it moves that tab to the end. Going to SIMPLE clears the list, because the entry page is where the trail starts and ends. The update runs just before current = index, while current still holds the old value.

Going back needs a switch that does not record the tab being left. Otherwise returning from messages to the hall would push messages back onto the trail, and back would bounce between the two forever. I could pop the entry, call selectFr and then strip the last entry again, but that depends on the order of side effects. A second, private selectFr(int, boolean) is clearer. The public selectFr(int) keeps its signature and passes true, so fragments or other code that may call it work as before. onBackPressed calls the private one with false.

onBackPressed becomes three cases. On the entry page it still calls super, so the destroy path that closes every screen is unchanged. If the trail has an entry, it removes the last one by position (remove(int) on the list, not the object overload). It then calls showBottom, since the tab bar may be hidden, and shows that tab with remember set to false. If the trail is empty, it falls back to selectFr(SIMPLE) as before. When current is still -1 the trail is also empty, so that case keeps its present result.

Take a session that starts on the entry page. The user taps the hall (1): leaving SIMPLE records nothing, so the trail is empty. They tap messages (2), and the trail becomes [1]. They tap the user tab (3), and it becomes [1, 2]. Today one back press from there lands on the entry page. With the new lines, the first back shows 2 and leaves [1], the second shows 1 and leaves the trail empty, and the third shows the entry page. A fourth back on the entry page finishes the activity, as it does now.

Bouncing between tabs must not duplicate entries. Take 0 then 1 then 0 again. After 0 to 1 the trail is [0]. Switching 1 to 0 first removes 0, the target, leaving an empty trail, and then adds 1, giving [1]. Back shows 1 with an empty trail, and the next back shows the entry page. The tab colours are right on each of these steps because both paths share the same body, which recolours tabs before switching.

The trail must survive recreation, just as current does. Otherwise a rotation or a process restore would quietly drop it and back would jump to the entry page again. Bundle has putIntegerArrayList and getIntegerArrayList, so the list is saved under its own key beside current and added back in initView when present. The field stays final and is only filled, so no null checks are needed anywhere else. The comment in initView says only which fragment shows is kept, so it has to mention the trail too. The class comment says back from a tab returns to the entry page, and that also needs rewording.

Other routes into tabs follow the same rule with no extra code. A LoginSucceed or setCurrentTab while the user is on a tab records that tab, so back returns to it. An isPublish intent that arrives from the entry page records nothing, because SIMPLE is never recorded. A setCurrentTab of 2 opens the shop screen and does not touch the trail.

A test should pin down several things. The three-tab walk should back out in reverse and then to the entry page. The 0, 1, 0 bounce should leave only 1 behind. Back on the entry page should still finish. After recreation, the restored trail should give the same sequence as before. The only new import is java.util.ArrayList.

@@ -34,11 +34,14 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 首页: tabs 0 发单 (ReleaseOrderFragment3), 1 接单大厅 (HomeFragment), 2 消息 (OrderMsgFragment),
  * 3 我的 (UserFragment2), switched with show/hide. It opens on the entry page (SimpleFragment,
  * index 4) with the tab bar hidden; choosing a tab shows the bar, and back from a tab returns to
- * the entry page. Destroying it closes every screen.
+ * the tabs shown before it, most recent first, then to the entry page. Destroying it closes every
+ * screen.
  */
 @ContentView(R.layout.activity_main_tabs)
 public class MainActivity extends BaseActivity {
@@ -49,6 +52,11 @@
     View v_tab_msg_dot;
     private TextView[] tabs;
     private int current = -1;
+    /**
+     * Tabs shown before the current one, most recent last, each at most once; back goes through
+     * them before the entry page. Emptied on the entry page.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public boolean supportSlideBack() {
@@ -61,8 +69,13 @@
         tabs = new TextView[]{findViewById(R.id.tv_tab_release), findViewById(R.id.tv_tab_home),
                 findViewById(R.id.tv_tab_msg), findViewById(R.id.tv_tab_user)};
         if (savedInstanceState != null) {
-            // The fragment manager restores the fragments themselves; only which one shows is kept here.
+            // The fragment manager restores the fragments themselves; only which one shows, and the
+            // tabs back goes through, are kept here.
             current = savedInstanceState.getInt("current", -1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
             ll_main_tabs.setVisibility(current == SIMPLE ? View.GONE : View.VISIBLE);
         }
     }
@@ -128,9 +141,18 @@
     }
 
     /**
-     * Shows fragment index (0-3 the tabs, 4 the entry page), creating it on first use.
+     * Shows fragment index (0-3 the tabs, 4 the entry page), creating it on first use. The tab
+     * left behind is remembered for back.
      */
     public void selectFr(int index) {
+        selectFr(index, true);
+    }
+
+    /**
+     * As selectFr(int); remember false leaves the tab left behind out of the back history, as when
+     * going back to it.
+     */
+    private void selectFr(int index, boolean remember) {
         if (index == SIMPLE) {
             ll_main_tabs.setVisibility(View.GONE);
         }
@@ -155,6 +177,15 @@
             ft.show(fr);
         }
         ft.commitNowAllowingStateLoss();
+        if (index == SIMPLE) {
+            history.clear();
+        } else {
+            history.remove(Integer.valueOf(index));
+            if (remember && current != -1 && current != SIMPLE) {
+                history.remove(Integer.valueOf(current));
+                history.add(current);
+            }
+        }
         current = index;
     }
 
@@ -244,14 +275,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current", current);
-    }
-
+        outState.putIntegerArrayList("history", history);
+    }
+
+    /**
+     * Back from a tab shows the tab before it, then the entry page; back on the entry page closes.
+     */
     @Override
     public void onBackPressed() {
-        if (current != SIMPLE) {
+        if (current == SIMPLE) {
+            super.onBackPressed();
+        } else if (!history.isEmpty()) {
+            int previous = history.remove(history.size() - 1);
+            showBottom();
+            selectFr(previous, false);
+        } else {
             selectFr(SIMPLE);
-        } else {
-            super.onBackPressed();
         }
     }
 
